When the subject page is asked to open a pending subject that is not in its list, nothing visible happens: the request is silently dropped. The user should get a brief notice naming the subject that could not be found, so a failed jump is not mistaken for a frozen screen.

For code 5 the handler looks up AppConfig.pendingSubject with page.indexOfSubject. Only a non-negative index leads anywhere. It sets needReload, copies the title and author into AppConfig.categoryId and categoryName, and switches content. Any other index falls through, and pendingSubject is then reset to "". So a subject name that does not match leaves the user on the same page with no feedback, and the name is gone. That is the gap. The handler already gives user-facing messages for codes -1, -2 and -3, so giving one here fits its job.

I want the notice in the code 5 branch itself and not sent as a separate -1 message. The handler knows the unmatched name at that moment, before it is cleared. Posting another message would need a caller to build a Bundle with "content" for a situation only this branch can detect. A short toast is the lightest form. Codes -2 and -3 open dialogs, which would be too heavy for a missed jump. LENGTH_SHORT keeps it distinct from the long error toast of code -1, and the message uses the same Chinese wording style as the existing "温馨提示" and "严重错误" texts.

The edge case is a code 5 arriving when there is no pending subject at all. indexOfSubject probably returns a negative value for an empty name too. I only show the toast when pendingSubject is non-null and non-empty, so an empty pending subject stays silent as it is today. Matching subjects behave exactly as before, and the clearing of pendingSubject still happens afterwards in every case. The header comment has to mention the new notice. A test should check two things: an unmatched name toasts and still clears the field, and an empty name produces no toast.

For example, with pendingSubject set to "abc" and no such entry, today nothing is shown and pendingSubject becomes "". With the change, the toast "未找到专题：abc" appears and pendingSubject still becomes "". With pendingSubject set to "", both versions show nothing and leave it "".

@@ -1,6 +1,7 @@
 /*
  * Handles messages for the subject page. Code 5 opens the subject named in
- * AppConfig.pendingSubject, 2 places a downloaded icon, 3 redraws the list, and -1, -2 and -3 show
+ * AppConfig.pendingSubject, or shows a short toast naming it when no subject of that name is in
+ * the list, 2 places a downloaded icon, 3 redraws the list, and -1, -2 and -3 show
  * a toast, an alert or a notice with the "content" text. Codes 0 and 1 and any other code are
  * ignored.
  */
@@ -38,6 +39,9 @@
                 AppConfig.categoryId = ((PhotoInfo)(page.items.get(subjectIndex))).title;
                 AppConfig.categoryName = ((PhotoInfo)(page.items.get(subjectIndex))).author;
                 CatalogHomePage.instance.switchContent(true, 2);
+            }else if(AppConfig.pendingSubject != null && AppConfig.pendingSubject.length() > 0) {
+                // A named subject that is not in the list gets a short toast instead of silence.
+                Toast.makeText(page, "未找到专题：" + AppConfig.pendingSubject, Toast.LENGTH_SHORT).show();
             }
 
             // The pending subject is cleared whether it matched or not, so a later code 5 does not
